Clearing the test drive tables after a sync is all or nothing: deleteAllTestDriveSyncedData wipes every feedback header and every attribute row, whatever its sync status. Despite the method's name, any feedback still waiting to go to the server is lost if the clean-up runs before that feedback has been sent. Callers need a way to remove only feedback that is already synced and keep pending feedback, with its replies, for the next sync. Existing callers that clear everything must keep that behaviour unchanged.

Today deleteAllTestDriveSyncedData runs two unconditional statements, DELETE FROM APP_TEST_DRIVE and DELETE FROM APP_TEST_DRIVE_ATTRIBUTES. Its own comment says both tables are cleared entirely, whatever the sync status of their rows. The rest of the class treats a header row whose sync_status is 'N' as pending. getCountOfTestDriveToBeSYNC counts such rows and getServerTestDriveData builds the upload list from them. So the only place that removes data ignores the one flag that says whether the data is safe to remove.

I keep the no-argument method exactly as callers use it now. Several screens and the main activity call it, and they expect a full wipe. It becomes a one-line delegate to a new overload that takes a boolean, pKeepUnsynced. Passing false runs the same two statements as before, under the same comment, inside the same try/catch/finally with closeDatabase. Passing true keeps pending feedback.

In the keeping branch I first delete the header rows that are not pending. A NULL sync_status needs care, because sync_status<>'N' is not true for NULL in SQL. The count and read methods filter on sync_status='N', so a NULL row is never treated as pending there. To match them, the condition is sync_status IS NULL OR sync_status<>?, with the marker bound as a parameter through execSQL(String, Object[]), which deleteTestDriveByEnqID already uses. After that I delete every attribute row that has no header left with the same enquiryid and testdrivefeedbackid, using a NOT EXISTS subquery. This follows the header key that insertTestDriveFeedBack and insertorUpdateTestDriveData always keep in step across both tables. It also removes attribute rows that were already orphaned, which no reader can reach anyway.

I considered filtering the attribute table by sync status directly. It has no sync_status column, so it can only follow its header. I also considered selecting synced keys in Java and deleting them one pair at a time. That costs a query per feedback and is no safer than one set-based statement that runs after the header delete. The order matters: headers go first, so the orphan check sees the final state.

The keep filter, the pending count and the upload read must all agree on what "pending" means. Otherwise a row could be counted for upload and still be deleted. I pull the 'N' literal into a private constant, UNSYNCED_STATUS, next to LOG_TAG. The count and read queries are then built from it and produce exactly the same SQL text as now, so their results do not change. The comment in getServerTestDriveData about sharing a filter with the count is widened to cover the delete as well. The class header comment gains a sentence on the two clean-up modes.

Take an example with headers (E1,1,'Y'), (E1,2,'N') and (E2,1,NULL), each with two attribute rows. The no-argument call, now and afterwards, leaves both tables empty. With pKeepUnsynced true, only (E1,2,'N') and its two attribute rows remain, and getCountOfTestDriveToBeSYNC then returns 1. Take a second case where every header is 'N'. The keeping call deletes nothing, and the following getServerTestDriveData returns the same list as before it.

There are two edge cases. The first is comparing enquiryid and testdrivefeedbackid across tables. Both tables receive these values from the same bean getters in insertTestDriveFeedBack, so the values and their storage should match, though the column affinities are probably declared alike and still need checking in the schema. The second is failure between the two statements. A failed header delete is caught and printed, as in the other methods. A failed attribute delete only leaves orphans, which the next keeping call cleans up.

A test should cover several things. The no-argument call must still empty both tables. The keeping call must remove synced and NULL-status headers together with exactly their attribute rows. It must also leave 'N' headers and their attributes intact, so that getServerTestDriveData returns them afterwards with matching NoOfRecords.

@@ -6,7 +6,8 @@
  * insertTestDriveFeedBack, which replaces attribute rows and then updates or inserts the header;
  * bulkInsertTestDriveData maps server beans and calls it for each inside one transaction. Readers
  * rebuild beans from both tables, and the sync methods pick out header rows whose sync_status is
- * 'N'.
+ * 'N'. deleteAllTestDriveSyncedData either clears both tables or, when asked, keeps the header rows
+ * still marked 'N' together with their attribute rows.
  */
 package ma.mahindra.pocketworldmix.queries;
 
@@ -36,6 +37,11 @@
 	private SQLiteDatabase mSqLiteDatabase;
 	private Context mContext;
 	private final static String LOG_TAG="TestDriveQueries";
+	/**
+	 * sync_status value of feedback that has not reached the server yet. The pending count, the
+	 * upload read and the keeping clean-up all filter on it, so they agree on what is pending.
+	 */
+	private final static String UNSYNCED_STATUS="N";
 	public TestDriveQueries(Context pContext){
 		// Only the context is kept here; the database is fetched on the first query.
 		mContext = pContext;
@@ -312,7 +318,7 @@
 			openDatabase();
 			 // Counts header rows, one per feedback, still marked 'N'. The moveToFirst guard keeps
 			 // the result at 0 when nothing matches.
-			 Cursor lCursor = mSqLiteDatabase.rawQuery("SELECT * FROM APP_TEST_DRIVE WHERE sync_status='N'", null);
+			 Cursor lCursor = mSqLiteDatabase.rawQuery("SELECT * FROM APP_TEST_DRIVE WHERE sync_status='"+UNSYNCED_STATUS+"'", null);
 			if ((lCursor != null) && lCursor.moveToFirst()) {
 					lCount = lCursor.getCount();  
 	            }
@@ -329,8 +335,8 @@
 		try {
 			openDatabase();
 			// Uses the same filter as getCountOfTestDriveToBeSYNC, so the list size matches that
-			// count when no write happens in between.
-			Cursor lCursor = mSqLiteDatabase.rawQuery("SELECT * FROM APP_TEST_DRIVE WHERE sync_status='N'", null);
+			// count when no write happens in between. The keeping clean-up spares exactly these rows.
+			Cursor lCursor = mSqLiteDatabase.rawQuery("SELECT * FROM APP_TEST_DRIVE WHERE sync_status='"+UNSYNCED_STATUS+"'", null);
 			if ((lCursor != null) && lCursor.moveToFirst()) {
 				TestDriveDBBean lTestDriveDBBean;
 				do {		
@@ -385,11 +391,28 @@
 	 * 
 	 */
 	public void deleteAllTestDriveSyncedData() {
-		try {
-			openDatabase();
-			// Both tables are cleared entirely, whatever the sync status of their rows.
-			mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE");
-			mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE_ATTRIBUTES");
+		deleteAllTestDriveSyncedData(false);
+	}
+	/**
+	 * Delete synced data from TestDrive & TestDrive_Attributes Table. With pKeepUnsynced false both
+	 * tables are cleared entirely; with true, header rows still marked unsynced stay together with
+	 * their attribute rows.
+	 */
+	public void deleteAllTestDriveSyncedData(final boolean pKeepUnsynced) {
+		try {
+			openDatabase();
+			if (pKeepUnsynced) {
+				// A missing sync_status is not counted as pending by getCountOfTestDriveToBeSYNC,
+				// so such header rows are removed as well.
+				mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE WHERE sync_status IS NULL OR sync_status<>?", new Object[]{UNSYNCED_STATUS});
+				// Runs after the header delete: attribute rows go once no header with the same
+				// enquiry id and feedback id is left.
+				mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE_ATTRIBUTES WHERE NOT EXISTS (SELECT 1 FROM APP_TEST_DRIVE WHERE APP_TEST_DRIVE.enquiryid=APP_TEST_DRIVE_ATTRIBUTES.enquiryid AND APP_TEST_DRIVE.testdrivefeedbackid=APP_TEST_DRIVE_ATTRIBUTES.testdrivefeedbackid)");
+			} else {
+				// Both tables are cleared entirely, whatever the sync status of their rows.
+				mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE");
+				mSqLiteDatabase.execSQL("DELETE FROM APP_TEST_DRIVE_ATTRIBUTES");
+			}
 		} catch (Exception lE) {
 			lE.printStackTrace();
 		} finally {
